The collect checkbox on the food detail screen is unreliable. When someone who is not logged in taps it, they are sent to log in, but after a successful login nothing is collected, so they must find the box and tap it again. A second tap while a request is still running starts an overlapping add or delete. The failure callbacks then revert the box to a fixed value rather than the last confirmed state. A tap made before the activity is recreated is forgotten. The checkbox should finish what the user asked for and always show the confirmed state.

Today the collection checkbox works in a very thin way. When it is tapped, `collection()` checks `HApplication.isLogin`. If nobody is logged in, it starts the login activity for `ConstantUtil.REQUEST_FIND_OPEN_LOGIN` and clears the box. Otherwise it lazily creates a `CollectionUtil` and sends an add with type "1" or a delete, depending on whether the already-toggled box is now checked. The four callbacks do almost nothing. The success ones are empty. `onCancelFailed` forces the box to checked and `onAddFailed` forces it to unchecked. `onActivityResult` only forwards a successful login as this activity's result, and its own comment says the collection action is not repeated.

That leaves three gaps, and they all come from the same cause: the screen never keeps track of the state the server has confirmed or of what the user asked for. The first gap is the login round trip. A user taps collect, logs in successfully, and comes back to an unchecked box with nothing sent. The second gap is overlap. The box stays enabled while a request runs, so a quick second tap sends the opposite request while the first is still in flight. Because the failure callbacks write constants rather than a remembered state, whichever callback arrives last decides what the box shows, whatever the server really holds. The third gap is recreation. The login activity can outlive this one, and nothing about the pending tap survives.

The fix I want rests on one piece of state: a boolean, `collected`, holding the collection state the server last confirmed. `initData` sets it from `"1".equals(food.getHasCollection())` and checks the box from it. The old if/else that set the box to true or false collapses into those two lines. After that, only a successful add or delete changes `collected`. The failure callbacks put the box back to `collected` rather than to a literal. In the normal flow this gives the same result as today: a delete is only sent from a collected state, so reverting to `collected` means checked, and an add is only sent from an uncollected state, so reverting means unchecked. The difference shows when something has gone out of step; the box then tracks the server instead of a guess.

To stop overlapping requests, I move the sending into a helper, `requestCollection(boolean add)`. It creates the `CollectionUtil` on first use as before, shows the requested state on the box, disables the box, and then calls `addCollection` or `delCollection` with the same arguments as now. A second helper, `finishCollectionRequest(boolean state)`, stores the state as confirmed, shows it, and enables the box again. Every callback goes through it: add success passes true, cancel success passes false, and both failures pass `collected`.

I considered keeping the box enabled and simply ignoring taps while a request is outstanding. But a tap on a CheckBox toggles it before `onClick` runs, so ignoring it would leave the box showing a state nobody asked for, and I would have to undo the toggle by hand. Disabling the box is simpler and tells the user something is happening. The risk is that the box stays disabled for good if `CollectionUtil` ever finishes a request without calling either callback. Its interface has a success and a failure callback for each action, so it probably always reports back, but that still has to be checked. The callbacks are also assumed to arrive on the main thread, which is probably true since it is built on Volley.

For the login round trip, `collection()` remembers the tap in `pendingCollection`, but only when the tap asked to collect, that is when the toggled box is checked. A tap that unchecked a box while logged out is not turned into a delete later; deleting something on the user's behalf after login seems worse than doing nothing. The box is still cleared before going to login, as it is now.

`onActivityResult` now reads and clears `pendingCollection` for any result of the login request, so a cancelled or failed login does not leave a stale intent behind for a later login. On `RESULT_LOGIN_SUCCESS` it still sets the same result for the caller, since callers may rely on that. Then, if a collect was pending, it sends the add. I added several conditions. `food` must not be null. `HApplication.isLogin` must now be true, in case the result code and the login flag ever disagree. `collected` must be false, because there is no point adding what is already confirmed. The box must be enabled, which guards against a request already running.

One edge case I cannot fully rule out: the record was loaded before login, so its `getHasCollection()` reflects the anonymous view. The freshly logged-in user may already have this food collected. Then the add may be rejected as a duplicate, `onAddFailed` runs, and the box returns to unchecked. That matches what the screen shows today, so it is no worse, but it is worth knowing. The server's duplicate behaviour is probably lenient, and that still has to be checked.

Recreation needs care because of Android's callback order. The state is saved in `onSaveInstanceState` as two booleans, `STATE_COLLECTED` and `STATE_PENDING_COLLECTION`. In `onCreate` I restore them only after `initData` has run, so a saved `collected` overrides the record's older value. That ordering matters: on recreation `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`, so the pending tap is already back in place when the login result arrives.

There is a second subtlety. The CheckBox saves its own checked state and restores it in `onRestoreInstanceState`, after `onCreate`. If the old instance was destroyed mid-request, that restored state is the requested one, not the confirmed one, and the callback will reach the dead instance rather than this one. Only the checked state is saved by the view, so the box would come back enabled but showing an unconfirmed value. I override `onRestoreInstanceState` to set the box back to `collected` after the framework has restored it.

Two examples make the change concrete. First, a record with `hasCollection` "0" and nobody logged in. The user taps the box. Today: the login screen opens, the box is unchecked, the login succeeds, the result is forwarded, and the box stays unchecked with no request sent. With the change: `pendingCollection` becomes true; after a successful login the result is still forwarded, the box shows checked and disabled, and an add with type "1" goes out. On `onAddSuccess`, `collected` becomes true and the box is enabled again.

Second, a logged-in user on a record with `hasCollection` "1" who taps twice quickly. Today: the first tap sends a delete, the second sends an add. If the delete succeeds and the add then fails, `onAddFailed` unchecks the box even though the server side is uncertain. With the change: the first tap disables the box, the second tap never happens, and when the delete succeeds the box ends unchecked and enabled with `collected` false.

Some comments become false and have to be mended: the file header, which says only that the failure callbacks revert the box and that login is forwarded; the comment above the result check in `onActivityResult`; and the comment in `collection()` about the type "1" add, which moves with the logic. The `food == null` path is unaffected. The box is disabled there and no request is ever sent, so `finishCollectionRequest` never enables it.

A test should cover several things. A pending collect sends exactly one add after `RESULT_LOGIN_SUCCESS` and none after any other result code. A logged-out tap that unchecks the box leaves nothing pending. The box is disabled between the request and either callback. Each failure callback restores the last confirmed state. Finally, after saving and recreating the activity mid-request, the box shows the confirmed state and a later successful login still sends the remembered add.

@@ -3,9 +3,10 @@
  * suitable and avoid texts, and two swipeable pages built as fragments from the same record. Radio
  * buttons and the ViewPager are kept in step in both directions: onClick moves the pager, and
  * onPageSelected checks the matching button. The collection checkbox uses a CollectionUtil created
- * on first use to add or delete, and its failure callbacks revert the box. A user who is not
- * logged in is sent to the login screen instead, and a successful login is passed back as this
- * activity's result.
+ * on first use to add or delete; it stays disabled while a request runs, and a failed request puts
+ * it back to the last state the server confirmed. A user who is not logged in is sent to the login
+ * screen instead; a successful login is passed back as this activity's result and then sends the
+ * add the user asked for. The confirmed state and a pending add survive recreation.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -76,6 +77,22 @@
 
 	private String title;
 
+	/**
+	 * Collection state last confirmed by the server: taken from the record in initData and
+	 * replaced only when an add or delete succeeds. Failed requests put the checkbox back to it.
+	 */
+	private boolean collected;
+
+	/**
+	 * Set when a tap on the checkbox asked to collect while nobody was logged in, so that a
+	 * successful login can send the add the user asked for.
+	 */
+	private boolean pendingCollection;
+
+	private static final String STATE_COLLECTED = "collected";
+
+	private static final String STATE_PENDING_COLLECTION = "pendingCollection";
+
 	@Override
     protected void onResume ()
     {
@@ -108,6 +125,14 @@
 	
 	    initView();
 	    initData();
+
+	    // The login screen may outlive this activity; a recreated instance must still know what
+	    // the server last confirmed and whether a collection was waiting on the login.
+	    if (savedInstanceState != null)
+	    {
+		    collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+		    pendingCollection = savedInstanceState.getBoolean(STATE_PENDING_COLLECTION, false);
+	    }
 	
     }
 
@@ -149,15 +174,10 @@
         }
         else
         {
-            if ("1".equals(food.getHasCollection()))
-            {
-                cb_collection.setChecked(true);
-
-            }
-            else
-            {
-                cb_collection.setChecked(false);
-            }
+            // The record tells whether the item was collected when it was loaded; that is the
+            // confirmed state until a request succeeds.
+            collected = "1".equals(food.getHasCollection());
+            cb_collection.setChecked(collected);
 
             title = food.getFoodname();
 
@@ -230,26 +250,30 @@
     @Override
     public void onCancelSuccess ()
     {
+	    finishCollectionRequest(false);
 
     }
 
     @Override
     public void onCancelFailed ()
     {
-	    cb_collection.setChecked(true);
+	    // The delete was rejected, so the box goes back to the confirmed state.
+	    finishCollectionRequest(collected);
 
     }
 
     @Override
     public void onAddSuccess ()
     {
+	    finishCollectionRequest(true);
 
     }
 
     @Override
     public void onAddFailed ()
     {
-	    cb_collection.setChecked(false);
+	    // The add was rejected, so the box goes back to the confirmed state.
+	    finishCollectionRequest(collected);
 
     }
 
@@ -257,30 +281,73 @@
     {
 	    if (!HApplication.isLogin)
         {
+		    // Only a tap that asked to collect is remembered; the box is cleared until the login
+		    // comes back.
+		    pendingCollection = cb_collection.isChecked();
 		    startActivityForResult(new Intent(this, LoginActivity.class), ConstantUtil.REQUEST_FIND_OPEN_LOGIN);
 		    cb_collection.setChecked(false);
 
 	    }
 	    else
         {
-            if (collectionUtil == null)
-            {
-                collectionUtil = new CollectionUtil();
-                collectionUtil.setOnCancelCollectionListener(this);
-                collectionUtil.setOnAddCollectionListener(this);
-            }
-
-            // The checkbox has already toggled, so checked means add with type "1" and unchecked
-            // means delete.
-            if (cb_collection.isChecked())
-            {
-                collectionUtil.addCollection(food.getFoodid(), "1", this);
-            }
-            else
-            {
-                collectionUtil.delCollection(food.getFoodid(), this);
-            }
-        }
+            // The checkbox has already toggled, so checked means add and unchecked means delete.
+            requestCollection(cb_collection.isChecked());
+        }
+    }
+
+    /**
+     * Sends an add with type "1" when add is true and a delete otherwise. The checkbox shows the
+     * requested state and stays disabled until one of the CollectionUtil callbacks arrives, so a
+     * second tap cannot start a request that overlaps this one or is reverted by its failure.
+     */
+    private void requestCollection (boolean add)
+    {
+        if (collectionUtil == null)
+        {
+            collectionUtil = new CollectionUtil();
+            collectionUtil.setOnCancelCollectionListener(this);
+            collectionUtil.setOnAddCollectionListener(this);
+        }
+
+        cb_collection.setChecked(add);
+        cb_collection.setEnabled(false);
+
+        if (add)
+        {
+            collectionUtil.addCollection(food.getFoodid(), "1", this);
+        }
+        else
+        {
+            collectionUtil.delCollection(food.getFoodid(), this);
+        }
+    }
+
+    /**
+     * Ends the outstanding request: the given state becomes the confirmed one, the checkbox shows
+     * it and accepts taps again.
+     */
+    private void finishCollectionRequest (boolean state)
+    {
+        collected = state;
+        cb_collection.setChecked(state);
+        cb_collection.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_PENDING_COLLECTION, pendingCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores whatever it showed, which may be a request that never finished
+        // in the old instance; show the confirmed state instead.
+        cb_collection.setChecked(collected);
     }
 
     /**
@@ -347,10 +414,25 @@
     {
 	    super.onActivityResult(requestCode, resultCode, data);
 	
-	    // Only a successful login is passed on to the caller; the collection action itself is not
-	    // repeated.
+	    // A login started from the checkbox ends here whatever its result, so the remembered tap
+	    // is taken and cleared before anything else.
+	    boolean resumeCollection = false;
+	    if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN)
+	    {
+		    resumeCollection = pendingCollection;
+		    pendingCollection = false;
+	    }
+
+	    // A successful login is passed on to the caller, and a collection the user asked for
+	    // before logging in is then sent, unless the record already counts as collected or a
+	    // request is still running.
 	    if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN && resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS)
         {
+		    if (resumeCollection && food != null && HApplication.isLogin && !collected
+				    && cb_collection.isEnabled())
+		    {
+			    requestCollection(true);
+		    }
 		
 		    setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
 
